The ring-list tests leave several paths unchecked. The cover picker is only exercised from MineRingListActivity, and from the player only in the ungranted case. Creation is only tested against an empty store. Nothing checks that a list made in the player's dialog can later be opened from my lists. The duplicate refusal is tested, but adding the same song to a different list is not. Play-all checks only the size of the written play list, not its order, and the deletion case never checks which lists remain. Add cases that cover these paths.

The file drives the ring-list screens by clicking and then reads results back through AppPrefs.getRingDetailsList and the visible adapters. Each existing test covers one path well, but there are real holes between them, and several checks stop short of what the scenario sets up.

The first hole is the cover. In createFromMineRingList, storage is granted up front and btnPickMedia leads straight to an ACTION_GET_CONTENT intent. In createFromPlayerMenuRefusesEmptyName, storage is not granted, so the player path only shows the permission window and records a REQUEST_PERMISSIONS start. No test runs the player's dialog with storage granted. So nothing shows that the picker result reaches the dialog when it is hosted by PlayMusicActivity rather than MineRingListActivity. I want a case that calls grantStorage, opens the dialog from the more-menu's add_ring_list entry, and checks three things: the next started intent is the picker, no permission request was made, and the uri delivered through receiveResult ends up unchanged as getPhotoUrl. The first test's comment already states that creation stores the uri string unchanged, so the new assertion follows the same rule.

The second hole is creation on a store that is not empty. createFromMineRingList asserts that the first list gets id "1" on an empty store. aListMadeAfterADeletionGetsAFreeId covers ids after a deletion, but only through storedList and not through the dialog. A new case stores "夏天" first, creates "冬天" through tv_create, and checks the following: the success toast "新建铃单成功！", two stored lists with "夏天" still at row 0 and "冬天" after it, an id different from the one storedList returned, and an adapter of size two without rebuilding the activity. That the new list goes at the end is probably how the server layer stores lists. browseOpenAndPlay already relies on the first stored list being row 0, so appending is the consistent expectation.

Third, nothing follows a list made in the player from one screen into the next. newListFromAddDialog only checks the refreshed RingListDialog. I add a case that creates "新铃单" from the player's add_ring_list entry, then builds MineRingListActivity and opens row 0 from the intent the row click starts. It checks that tv_name reads "新铃单" and that the details adapter is empty, because creating a list from the player should not put the playing song in it. It also checks that img_play shows "当前歌单暂无歌曲" and starts nothing. This reuses the empty-list assertions from browseOpenAndPlay, but for a list the user made rather than one seeded by storedList.

Fourth, the duplicate refusal in addSongToExistingList shows that adding m01 twice to row 1 yields "铃声已在铃单中" and keeps one song. What it does not show is that the check is per list. A check that compares against every list would pass that test and still be wrong. The new case adds m01 to row 1 through ringPopup, then goes through btn_see and listDialog and picks row 0 instead. Today nothing prevents that second add from being refused. The new case asserts that the latest toast is not the duplicate text, that row 0 now holds m01, that row 1 still holds exactly one song, and that the dialog closes just as it does after the first successful add.

Fifth, two existing checks are weaker than their setup. In browseOpenAndPlay, the written play list is asserted only through AppPrefs.getAudioPlayList(details).size() equal to 2. A play list written in reverse would pass. The comment already says playback starts at m01, so the list should read m01 then m02, and I assert both ids by position. In aListMadeAfterADeletionGetsAFreeId, after "一" is deleted and "三" created, the only checks are that two lists are stored and that the two ids differ. I add that row 0 is "二" and row 1 is "三". That pins down which list the deletion removed, not just that two lists with distinct ids are left.

Sixth, the counter. The first test checks "4/12" for 晨间铃声. A name that exactly fills the limit is the natural edge. Twelve characters, 一二三四五六七八九十百千, should read "12/12". I set that first, assert it, and then set 晨间铃声 as before, so the rest of the test is unchanged. I stay at the limit and do not go past it. Whether a thirteenth character is cut off by a filter or just counted is not something these lines settle.

Three of the new cases and newListFromAddDialog all repeat the same five steps: find the dialog, type the name, press btnRename, press btnCreate, then idle. I pull these into a static helper next to addDialog. It returns the dialog so that a caller can still read its binding. newListFromAddDialog switches to the helper. Its assertions on the empty view and the adapter size stay exactly as they are. createFromPlayerMenuRefusesEmptyName keeps its explicit steps, because it deliberately interleaves refusals before the valid name. Folding that into a helper would hide what the test is about.

An alternative would be to fold these checks into the existing tests, for example picking a cover at the end of the ungranted test after granting. That mixes two permission states in one activity, and whether the dialog re-checks the permission after a denial is a separate question. A fresh test with grantStorage called before player(a) is cleaner. In the same way, the per-list duplicate check could be appended to addSongToExistingList. But that test ends by asserting the refusal, and a further add there would make its last assertions depend on order. A separate method keeps each scenario readable.

On edge cases in the player cover test: I call idle after btnPickMedia, as the ungranted test does. In the granted path that probably changes nothing, but it makes sure any posted permission check has run before the shadow is read. The helper calls addDialog again, which idles and looks up the fragment by tag. After the picker result the dialog is still attached, so the lookup finds the same instance. For the getLastRequestedPermission check, I assert null. With storage granted, requestPermissions should never be reached. The ungranted test shows that when it is reached, the shadow records it.

For the second-add case, the latest toast after the second confirm might be a success text I do not know, or it might still be whatever the first add left. In either case, comparing with assertNotEquals against "铃声已在铃单中" is exactly the property wanted. The stored state is the stronger check anyway: row 0 goes from zero songs to m01, and row 1 stays at one song.

Here is a concrete case for the deletion sharpening. storedList("一") and storedList("二") give two rows. Deleting 一's id through answer leaves one row, and storedList("三") appends. Today the test only knows that there are two rows with different ids, so a store that had wrongly deleted 二 and kept 一 would also pass, provided 三's id was free. With the new lines, rows 0 and 1 must read "二" and "三". For the play order, the list 夏天 holds a then b. Today a written list of b, a has size 2 and passes; with the new lines, position 0 must be m01 and position 1 m02.

I also update the header comment, which lists what the tests cover. It should now mention the granted cover from the player, creation next to an existing list, opening a list made in the player, and adding the song to a second list. No import is needed. Uri, Intent, Activity, List, ShadowToast, assertNull and assertNotEquals are all already imported. Every helper I call (song, storedList, player, idle, grantStorage) is already used in this file in the same way. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * ServerApi.createRingList via storedList, or by the dialog. Results are checked through
  * AppPrefs.getRingDetailsList and the visible adapters. Screens are driven by clicks: idle runs
  * posted work, and each started intent is taken from the shadow and built into the next activity
- * by hand.
+ * by hand. Further cases follow a list across screens: a list made in the player's dialog is
+ * opened from MineRingListActivity, a second list joins an existing one, the same song goes into
+ * two lists, and the player's cover picker opens directly once storage is granted.
  */
 package com.qg.music.wanneng.jobs.ringlists;
 
@@ -55,6 +57,19 @@
         return (AddRingListDialogKt) activity.getSupportFragmentManager().findFragmentByTag("AddRingListDialogKt");
     }
 
+    /**
+     * Types a name into the open create dialog, confirms it with btnRename and creates the list;
+     * idle runs the posted work so the stored lists and toasts are current afterwards.
+     */
+    static AddRingListDialogKt createNamed(FragmentActivity activity, String name) {
+        AddRingListDialogKt dialog = addDialog(activity);
+        dialog.binding.etName.setText(name);
+        dialog.binding.btnRename.performClick();
+        dialog.binding.btnCreate.performClick();
+        idle();
+        return dialog;
+    }
+
     /** From MineRingListActivity: name (counter), description, cover through the picker, create. */
     @Test
     public void createFromMineRingList() {
@@ -64,6 +79,9 @@
         MineRingListActivity activity = Robolectric.buildActivity(MineRingListActivity.class).setup().get();
         activity.findViewById(R.id.tv_create).performClick();
         AddRingListDialogKt dialog = addDialog(activity);
+        // A twelve-character name fills the counter exactly.
+        dialog.binding.etName.setText("一二三四五六七八九十百千");
+        assertEquals("12/12", dialog.binding.countText.getText().toString());
         dialog.binding.etName.setText("晨间铃声");
         // 晨间铃声 has 4 characters, so the counter reads 4 against 12.
         assertEquals("4/12", dialog.binding.countText.getText().toString());
@@ -97,6 +115,25 @@
         assertEquals("早起用", stored.get(0).getDescription());
         // The activity's adapter shows the new list without the activity being rebuilt.
         assertEquals(1, activity.ringListAdapter.data.size());
+    }
+
+    /** With one list stored, a list made from MineRingListActivity joins it with its own id. */
+    @Test
+    public void createSecondListFromMineRingList() {
+        RingListDetails existing = storedList("夏天");
+        MineRingListActivity activity = Robolectric.buildActivity(MineRingListActivity.class).setup().get();
+        assertEquals(1, activity.ringListAdapter.data.size());
+        activity.findViewById(R.id.tv_create).performClick();
+        createNamed(activity, "冬天");
+        assertEquals("新建铃单成功！", ShadowToast.getTextOfLatestToast());
+        List<RingListDetails> stored = AppPrefs.getRingDetailsList(activity);
+        // The stored list keeps row 0 and the new one is appended after it.
+        assertEquals(2, stored.size());
+        assertEquals("夏天", stored.get(0).getRingtoneName());
+        assertEquals("冬天", stored.get(1).getRingtoneName());
+        assertNotEquals(existing.getId(), stored.get(1).getId());
+        // The adapter shows both lists without the activity being rebuilt.
+        assertEquals(2, activity.ringListAdapter.data.size());
     }
 
     /** From the player's more-menu; an empty name or description is refused; the cover needs storage access. */
@@ -137,6 +174,31 @@
         assertEquals("我的铃单", AppPrefs.getRingDetailsList(activity).get(0).getRingtoneName());
     }
 
+    /** From the player's more-menu with storage granted: the cover opens the picker directly. */
+    @Test
+    public void createFromPlayerMenuWithCover() {
+        grantStorage();
+        MusicBean a = song("m01", "清晨的风");
+        PlayMusicActivity activity = player(a);
+        activity.findViewById(R.id.btn_more).performClick();
+        activity.morePopup.popupWindow.getContentView().findViewById(R.id.add_ring_list).performClick();
+        AddRingListDialogKt dialog = addDialog(activity);
+        dialog.binding.btnPickMedia.performClick();
+        idle();
+        // With storage granted nothing is requested: the next started intent is the picker itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri cover = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(cover));
+        idle();
+        createNamed(activity, "封面铃单");
+        RingListDetails created = AppPrefs.getRingDetailsList(activity).get(0);
+        assertEquals("封面铃单", created.getRingtoneName());
+        // The uri picked in the player's dialog is stored unchanged, as from MineRingListActivity.
+        assertEquals(cover.toString(), created.getPhotoUrl());
+    }
+
     /** My lists → open one → play all, or one song; an empty one plays nothing. */
     @Test
     public void browseOpenAndPlay() {
@@ -161,6 +223,10 @@
         // Play all starts at the first song, m01, and writes the whole list (2 songs) as the play
         // list.
         assertEquals(2, AppPrefs.getAudioPlayList(details).size());
+        // The play list keeps the list's order: m01 then m02.
+        List<MusicBean> playList = AppPrefs.getAudioPlayList(details);
+        assertEquals("m01", playList.get(0).getId());
+        assertEquals("m02", playList.get(1).getId());
 
         // A single row starts the player on that row's song, here row 1 → m02.
         details.adapter.onItemClickListener.onItemClick(details.adapter, null, 1);
@@ -208,6 +274,32 @@
         assertEquals(1, AppPrefs.getRingDetailsList(activity).get(1).getMusicBeanList().size());
     }
 
+    /** The duplicate check is per list: the same song can still be added to a second list. */
+    @Test
+    public void addSongToASecondList() {
+        MusicBean a = song("m01", "清晨的风");
+        storedList("空铃单");
+        storedList("夏天");
+        PlayMusicActivity activity = player(a);
+        activity.findViewById(R.id.btn_more).performClick();
+        activity.morePopup.popupWindow.getContentView().findViewById(R.id.reload).performClick();
+        RingListDialog dialog = activity.morePopup.ringPopup;
+        dialog.adapter.onItemClickListener.onItemClick(dialog.adapter, null, 1);
+        dialog.confirmButton.performClick();
+        idle();
+        activity.findViewById(R.id.btn_see).performClick();
+        dialog = activity.listDialog;
+        // This time row 0 (空铃单), which does not hold the song yet.
+        dialog.adapter.onItemClickListener.onItemClick(dialog.adapter, null, 0);
+        dialog.confirmButton.performClick();
+        assertNotEquals("铃声已在铃单中", ShadowToast.getTextOfLatestToast());
+        List<RingListDetails> stored = AppPrefs.getRingDetailsList(activity);
+        // Both lists now hold the song once each.
+        assertEquals("m01", stored.get(0).getMusicBeanList().get(0).getId());
+        assertEquals(1, stored.get(1).getMusicBeanList().size());
+        assertFalse(dialog.dialog.isShowing());
+    }
+
     /** With no list yet: the empty view's "new list" opens the create dialog, and the new list shows in the dialog. */
     @Test
     public void newListFromAddDialog() {
@@ -219,11 +311,7 @@
         // With no stored lists, the dialog shows its empty view.
         assertEquals(View.VISIBLE, dialog.emptyView.getVisibility());
         dialog.createButton.performClick();
-        AddRingListDialogKt create = addDialog(activity);
-        create.binding.etName.setText("新铃单");
-        create.binding.btnRename.performClick();
-        create.binding.btnCreate.performClick();
-        idle();
+        createNamed(activity, "新铃单");
         // After creation the open dialog refreshes in place: the empty view is hidden and the new
         // list is its one row.
         assertEquals(View.GONE, dialog.emptyView.getVisibility());
@@ -242,5 +330,29 @@
         List<RingListDetails> stored = AppPrefs.getRingDetailsList(MyApplication.getInstance());
         assertEquals(2, stored.size());
         assertNotEquals(stored.get(0).getId(), stored.get(1).getId());
+        // The remaining list keeps row 0 and the new one follows it.
+        assertEquals("二", stored.get(0).getRingtoneName());
+        assertEquals("三", stored.get(1).getRingtoneName());
+    }
+
+    /** A list made in the player's dialog shows under my lists and opens empty. */
+    @Test
+    public void listMadeInPlayerOpensFromMineRingList() {
+        MusicBean a = song("m01", "清晨的风");
+        PlayMusicActivity activity = player(a);
+        activity.findViewById(R.id.btn_more).performClick();
+        activity.morePopup.popupWindow.getContentView().findViewById(R.id.add_ring_list).performClick();
+        createNamed(activity, "新铃单");
+        MineRingListActivity mine = Robolectric.buildActivity(MineRingListActivity.class).setup().get();
+        assertEquals(1, mine.ringListAdapter.data.size());
+        mine.ringListAdapter.onItemClickListener.onItemClick(mine.ringListAdapter, null, 0);
+        RingListDetailsActivity details = Robolectric.buildActivity(RingListDetailsActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        assertEquals("新铃单", details.tv_name.getText().toString());
+        // Creating a list from the player does not put the playing song in it.
+        assertEquals(0, details.adapter.data.size());
+        details.findViewById(R.id.img_play).performClick();
+        assertEquals("当前歌单暂无歌曲", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
